The job tag label can only show what the job's own fields lead to, so the "latest" and "ending soon" tags exist but no screen can ever show them. A list that already knows its jobs are new or about to close should be able to name a tag to show when a job earns none of its own. Tags a job does earn must still win, and existing callers must see no difference.

`setData` takes only a `Job` and picks from limit-time, fast, official or nothing. `TAG_LATEST` and `TAG_END_SOON` have their own codes, 0 and 1, and their comment says they are styled but never selected. The need is therefore not for new styling but for a way to reach what is already there. The knowledge that a job is new or closing probably belongs to the screen, since a list sorted by publish time knows it without looking at any single job, so the caller should supply it.

I want the caller's tag to be a fallback and not an override. The branch order is a deliberate priority, and an override would let a generic "latest" label cover a more specific limit-time or fast one. Deriving the two tags from dates on the job would be the other route, but nothing in these branches reads a date, and I would have to invent thresholds for "new" and "soon". So `setData` gains an optional second argument, and the branch chain moves into a private `pickTag` that returns a code, which leaves a single point where "no tag" can be replaced.

I prefer an argument to a settable property on the view. The list item provider fetches this view from its holder, so instances are probably recycled between rows, and a property set for one row would leak into the next. An argument lasts for one call only. Its default is `TAG_NONE`, so a call with just a job passes the same code to `applyTagStyle` as today. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

Take a job with `dockSource` 1, `avgProcessDay` 3 and `avgProcessRate` 50. Today it reaches the last branch and gets `TAG_NONE`; with `TAG_LATEST` as the fallback it gets `TAG_LATEST`, and without a fallback it still gets `TAG_NONE`. A subtler case is `dockSource` 4, `avgProcessDay` 1, `avgProcessRate` 90 and `recruitType` 1. The process stats branch claims it, yields `TAG_NONE`, and the official check is never reached. I keep that order, because changing it would alter what current lists show. Such a job therefore also takes the fallback when one is given, and does not become official. With `recruitType` 2 it stays `TAG_FAST` whatever the caller passes.

Tests should pin down that a limit-time, fast or official job ignores the fallback, that both ways of ending with no tag use it, and that the one-argument call still hides the view for them. Binding one view first with a fallback and then without should leave it hidden the second time. The fallback is handed on unchecked, so callers are expected to pass one of the listed codes, and the comment on `setData` says so. The comment on the codes also needs correcting, since `setData` can now show the two that it never selected before.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one status tag for a job as an outlined coloured label, and hides itself when no
- * tag applies. setData chooses the tag from the job's fields in a fixed priority order.
+ * tag applies. setData chooses the tag from the job's fields in a fixed priority order, or takes
+ * the caller's fallback tag when the fields give none.
  * applyTagStyle then sets the label text and text colour, and a stroke of the same colour on the
  * background.
  */
@@ -17,21 +18,30 @@
 
 class JobDescTagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    fun setData(data: Job) {
+    /**
+     * Shows the tag that the job's own fields give. When they give none, shows fallbackTag, which
+     * should be one of the TAG_ codes below. With the default TAG_NONE the view is hidden instead.
+     * The fallback applies to this call only, so a recycled view does not keep it.
+     */
+    @JvmOverloads
+    fun setData(data: Job, fallbackTag: Int = TAG_NONE) {
+        val jobTag = pickTag(data)
+        applyTagStyle(if (jobTag == TAG_NONE) fallbackTag else jobTag)
+    }
+
+    private fun pickTag(data: Job): Int {
         // Branch order sets the priority: dockSource 3 with a positive projectId wins even if the
         // process stats also qualify. Null numbers count as 0. For example, avgProcessDay 1 and
-        // avgProcessRate 90 give TAG_FAST only when recruitType is 2. Otherwise the view is hidden
-        // and the dockSource 4 check is never reached.
-        if (data.dockSource == 3 && (data.projectId ?: 0L) > 0) {
-            applyTagStyle(TAG_LIMIT_TIME)
+        // avgProcessRate 90 give TAG_FAST only when recruitType is 2. Otherwise the job gets no tag
+        // of its own and the dockSource 4 check is never reached.
+        return if (data.dockSource == 3 && (data.projectId ?: 0L) > 0) {
+            TAG_LIMIT_TIME
         } else if (((data.avgProcessDay ?: 0) < 2 && (data.avgProcessRate ?: 0) > 80)) {
-            val tagType = if (data.recruitType == 2) TAG_FAST else TAG_NONE
-            applyTagStyle(tagType)
-        } else if (data.dockSource == 4){
-            applyTagStyle(TAG_OFFICIAL)
+            if (data.recruitType == 2) TAG_FAST else TAG_NONE
+        } else if (data.dockSource == 4) {
+            TAG_OFFICIAL
         } else {
-            val tagType = TAG_NONE
-            applyTagStyle(tagType)
+            TAG_NONE
         }
     }
 
@@ -76,7 +86,8 @@
     companion object {
         /**
          * These are the tag codes that applyTagStyle accepts. TAG_LATEST and TAG_END_SOON are
-         * styled there, but setData never selects them.
+         * styled there, but a job's fields never select them: they show only when a caller passes
+         * them to setData as the fallback tag.
          */
         const val TAG_LATEST = 0
         const val TAG_END_SOON = 1
